FileUtils can delete a whole directory tree but can only copy one file at a time, so anyone who needs a tree duplicated must write the walk by hand. Building on copyFile is also risky: when it fails midway it leaves a broken destination behind, and because it refuses existing destinations, the next attempt just returns false. Please provide a recursive directory copy, callable as FileUtils.copyDir, that never writes into an existing destination and always terminates. A failed copy, of a file or a tree, should leave no partial result behind. Successful and refused single-file copies must behave as they do today.

The class has a recursive deletion, deleteDir, but its only copy is copyFile, which takes one source file and one destination file. What is missing is the copying counterpart of deleteDir. Before I build that on top of copyFile, I have to look at how copyFile fails, because a tree copy calls it many times and inherits whatever it leaves lying around.

The present copyFile claims its destination with createNewFile and returns false if the file is already there. Only after that are the streams opened. If anything throws from that point on, the finally block closes both streams and the exception leaves the method, but nothing removes the file that createNewFile has just made. The destination then exists, empty or cut short, and looks like a finished copy to anything that only checks for existence.

The refusal to overwrite makes this worse. Take a.txt, which exists but cannot be read, and b.txt, which does not exist yet. Today createNewFile makes b.txt, opening a.txt throws, and a zero-length b.txt stays on disk. Once a.txt has been made readable, the same call finds b.txt, returns false and copies nothing. I know that ProdBuildsJarAssembler calls copyFile as a plain statement and drops the result, so there a leftover would turn a later copy into a silent no-op.

The remedy has to tell two situations apart: a destination this call created, and one that was there before. Deleting whenever the result is false would destroy an existing file that copyFile had rightly refused to touch. So I keep the answer of createNewFile in a local, created, and delete only when created is true and retVal is still false. With the same a.txt and b.txt, the exception still reaches the caller, b.txt is gone, and a second call starts from a clean state.

The deletion belongs after both Closer.close calls, since some platforms will not delete a file that is still open. That relies on Closer.close not throwing, which is probably so but worth checking; if it did throw, the deletion would be skipped and we would be back to today's behaviour. The result of delete() is ignored on purpose, because the original exception is what the caller needs to see.

For the tree, copyDir follows the contract copyFile already has. It returns false when the source is not a directory or when mkdir does not create the destination. Using mkdir's own answer, instead of asking exists() first, means there is no gap in which another process creates the directory and we later clean up something that is not ours. A missing parent also ends in false; I considered calling createDir for it, but then a failed copy would leave parent directories behind that the clean-up does not know about.

Once the destination has been made, I want every further problem to be an exception and not a false. False then always means that nothing was started, and the exception can name the entry that was in the way. An entry that copyFile declines, for example a dangling link or something that is neither file nor directory, stops the copy with a message giving both paths. Skipping such entries quietly would hand back an incomplete tree with a true result, which is the kind of half-finished outcome I am trying to get rid of.

Taking back an unfinished tree is a job deleteDir already does: it removes children before the directory itself. I call it on the destination root when the walk has not completed. This is also why the copy contains only plain files and directories. Recreating links would be possible, but the recursive deletion would probably follow a linked directory, and cleaning up could then reach outside the copy. Linked directories in the source are therefore copied by content.

Following links raises the question of termination. A link that points to an ancestor would send the walk round forever, and so would two sibling directories that link to each other. Comparing a directory only with its parent catches the first case only when the ancestor is that parent itself, and misses the second, so I keep a set of the canonical paths of all directories currently being walked. Entering one that is already in the set throws. Each path is taken out again when its directory is finished, so two links side by side to the same directory remain legal and simply yield two copies.

The same set handles a destination that lies inside the source. Copying src to src/backup creates src/backup first and puts its canonical path into the set before the walk begins. Listing src then turns up backup, the walk tries to enter it, the path is already there, and the IOException leads to src/backup being deleted while the rest of src stays as it was. A check up front would avoid some wasted copying, but it would be a second rule next to the first, and a plain path comparison would not notice a source link that leads to the destination's parent.

A harmless example: src holds a.txt and a directory sub with b.txt in it, and dst does not exist. At present there is no call that does this in one go, and copyFile on src itself returns false because src is not a regular file. With the new method the result is true, and dst has a.txt and sub/b.txt with the same bytes. A second call returns false at mkdir and leaves dst alone. Timestamps and permissions are not carried over.

There are two smaller points in the walk. File.list() returns null when a directory cannot be read, and treating that as empty would lose content silently, so it becomes an exception. When mkdir fails for a subdirectory, control falls through to copyFile, which refuses a directory, and the common error is thrown; one message covers both cases. HashSet and Set are the only new imports, and the comments on the class and on deleteDir should mention the new role.

Tests should pin down that a copyFile which fails after creating its destination leaves no file, and that an existing destination keeps its content and still gives false. For trees I want the nested success case, an empty source directory, the existing destination, the destination inside the source with the source intact afterwards, and a link cycle that ends in an exception with the destination gone. The link cases need a platform that lets the test create links, so they should be skipped elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Static java.io helpers that cannot be instantiated. getTestNGPathBuilder relies on createDir to
  * make its directory, and text reading is handed to the FileUtils class in the launcher package.
+ * A copy, of one file or of a whole directory tree, never overwrites anything, and one that fails
+ * takes away what it had written.
  */
 package com.meldavex.rx.util;
 
@@ -14,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
     private FileUtils() {
@@ -23,6 +27,8 @@
      * Deletes depth-first: each child is removed recursively before the directory itself. The
      * first failure returns false at once and leaves the remaining entries in place. A plain file
      * or a missing path skips the loop and goes straight to delete().
+     * copyDir calls this to take back an unfinished copy, which holds only plain files and
+     * directories.
      */
     public static boolean deleteDir(File dir)
     {
@@ -41,8 +47,14 @@
         return dir.delete();
     }
 
+    /**
+     * Copies the contents of one file. Returns false, with nothing touched, when the source is not
+     * a regular file or the destination already exists. If the copy fails later on, the exception
+     * is passed on and the unfinished destination is deleted, so the call can be repeated.
+     */
     public static boolean copyFile(File fromFile, File toFile) throws IOException {
         boolean retVal = false;
+        boolean created = false;
 
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
@@ -56,7 +68,8 @@
 
             // createNewFile fails on an existing destination, so a copy never overwrites; in that
             // case false is returned before either stream is opened.
-            if (!toFile.createNewFile())
+            created = toFile.createNewFile();
+            if (!created)
             {
                 return false;
             }
@@ -80,9 +93,47 @@
             // be null here if the method left before opening it.
             Closer.close(in);
             Closer.close(out);
+            // Only a file made by this very call is removed, never one that was there before.
+            if (created && !retVal)
+            {
+                toFile.delete();
+            }
         }
 
         return retVal;
+    }
+
+    /**
+     * Copies a directory with everything below it; linked directories are copied by content.
+     * Returns false, with nothing touched, when the source is not a directory or the destination
+     * cannot be created, because it already exists or its parent is missing. Any later failure
+     * throws, after the part copied so far has been deleted.
+     */
+    public static boolean copyDir(File fromDir, File toDir) throws IOException {
+        if (!fromDir.isDirectory() || !toDir.mkdir())
+        {
+            return false;
+        }
+
+        boolean complete = false;
+        try
+        {
+            // The destination is in the set from the start, so a copy into the source's own tree
+            // stops when the walk arrives there.
+            Set<File> openDirs = new HashSet<File>();
+            openDirs.add(toDir.getCanonicalFile());
+            copyChildren(fromDir, toDir, openDirs);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                deleteDir(toDir);
+            }
+        }
+
+        return true;
     }
 
     // Ensure that the parent directory of this file exists on the system, any missing sub-directories may be created if necessary.
@@ -122,4 +173,36 @@
             writer.write(text, 0, text.length());
         }
     }
+
+    // Copies the entries of fromDir into the existing directory toDir. openDirs holds the canonical
+    // paths of the directories being walked; meeting one of them again would never end.
+    private static void copyChildren(File fromDir, File toDir, Set<File> openDirs) throws IOException {
+        File canonicalDir = fromDir.getCanonicalFile();
+        if (!openDirs.add(canonicalDir))
+        {
+            throw new IOException("Directory " + fromDir + " leads back into the running copy");
+        }
+
+        String[] children = fromDir.list();
+        if (children == null)
+        {
+            throw new IOException("Cannot list directory " + fromDir);
+        }
+
+        for (String child : children) {
+            File source = new File(fromDir, child);
+            File target = new File(toDir, child);
+            // copyFile refuses a directory, so a failed mkdir ends in the exception as well.
+            if (source.isDirectory() && target.mkdir())
+            {
+                copyChildren(source, target, openDirs);
+            }
+            else if (!copyFile(source, target))
+            {
+                throw new IOException("Cannot copy " + source + " to " + target);
+            }
+        }
+
+        openDirs.remove(canonicalDir);
+    }
 }
